In the category list, a row that leads to a further list of categories looks the same as a row that leads straight to videos, so users only find out which one they picked after tapping. Rows that open another category list should show a small leading mark before their name. Other rows, and the name handed to the next screen, should stay as they are.

Each row's title is set in doConvert directly from getChannel_name(), and nothing there looks at the flag. The flag only matters in doOnItemClick, where a value of 1 reopens this same activity for the tapped channel and any other value opens VideosListActivity. So the information a user would want before tapping is already on the bean when the row is drawn; it is just never shown.

I want the row and the tap to agree on what counts as a sub-category, so the comparison with 1 moves into one small method that both use. Repeating the comparison in doConvert would work today, but the mark could then promise one screen while the tap opens another if the rule ever changes. The mark itself is text in front of the name. An arrow drawable would be the other natural choice, but it needs an asset whose colour suits the row background, whereas a character simply takes the title's own colour. I put it in front rather than behind because a long name may be cut off at the end in the row layout, and a trailing mark would be the first thing lost.

Take a category named "Sports" with flag 1. At present its title reads "Sports", exactly like a video channel of that name; with the change it reads "» Sports", and tapping it still opens another category list. The same category with flag 0 reads "Sports" both before and after, and tapping it still opens the video list. The extras are filled from getChannel_name() and not from the displayed text, so the next screen receives "Sports" without the mark.

Two edge cases deserve care. List rows are probably recycled, but the title is set on every conversion, for marked and unmarked rows alike, so a stale mark cannot linger on a reused view. A category without a name must not turn into a mark followed by the word "null", which plain string concatenation would produce; in that case I return the null name untouched, so setText gets what it gets today. One thing still to be checked is that getFlag() returns a primitive, as it probably does: the flag is now read while drawing and not only on a tap, so a boxed null would surface earlier.

A test should pin down the displayed title for flag 1, for another value such as 0, and for a missing name with flag 1. It should also tap a marked row and confirm that the started intent targets this activity and carries the bare name under key_channel_name. VideoTopicTest already builds this activity with a channel id and name, so it is a sensible home for these cases, and neither that setup nor the way BmbMainFragment starts the screen has to change.

@@ -48,7 +48,7 @@
 
     @Override
     protected void doConvert(com.joanzapata.android.BaseAdapterHelper baseViewHolder, VideoCategoryBean category) {
-        baseViewHolder.setText(R.id.news_title, category.getChannel_name());
+        baseViewHolder.setText(R.id.news_title, buildCategoryTitle(category));
 
         baseViewHolder.setText(R.id.news_description, category.getDescription());
 
@@ -73,13 +73,36 @@
         return "https://www.portal.example/cbsxf_v2/provincialNews/topicList.do";
     }
 
+    // Shown in front of the name of a row that opens another category list.
+    private static final String SUB_CATEGORY_MARK = "\u00BB ";
+
+    /*
+     * Tells whether tapping the row opens another category list (flag 1) rather than a video list.
+     * The row title and the tap handling both rely on this, so the mark always matches the target.
+     */
+    private boolean opensCategoryList(VideoCategoryBean category) {
+        return category.getFlag() == 1;
+    }
+
+    /*
+     * Returns the text for the row title: the channel name, with the mark in front when the row
+     * opens another category list. A missing name is returned as it is, without the mark.
+     */
+    private String buildCategoryTitle(VideoCategoryBean category) {
+        String name = category.getChannel_name();
+        if(name == null || !opensCategoryList(category)){
+            return name;
+        }
+        return SUB_CATEGORY_MARK + name;
+    }
+
     @Override
     protected void doOnItemClick(int position, VideoCategoryBean item) {
         // A flag of 1 reopens this activity for the tapped channel, and any other value opens
         // VideosListActivity. Both branches use the key strings that VideosListActivity reads
         // through its KEY_CHANNEL_ID and KEY_CHANNEL_NAME constants, so either screen receives the
-        // channel.
-        if(item.getFlag() == 1){
+        // channel. The name is passed on without the mark shown in the row.
+        if(opensCategoryList(item)){
             Bundle extras = new Bundle();
             extras.putString("key_channel_id", item.getChannel_id());
             extras.putString("key_channel_name",item.getChannel_name());
